Deleting friends from the friend list leaves it in odd states. Removing the last remaining row shows a blank list above a "no more" footer instead of the empty state. If more pages exist but every loaded row has been deleted, nothing fetches the next page. Confirming twice, or tapping the footer twice quickly, can send duplicate requests. A first page whose entries are all unusable also leaves a blank screen. Host pages also have no way to learn that a friend was removed; they should be able to register for that through setOnFriendDeletedListener.

The view is built from two sources. setModels takes a first JSON page and lets the footer page further through FriendListProvider. setUserInfoModels takes a complete list and marks the provider exhausted. In both cases the empty state is decided only once, when the first batch arrives. A zero-length array or list calls mFooterView.showEmpty() and mStateView.showContent(true). Anything else switches to the recycler for good.

Deletion goes through confirmDelete. It opens a dialog and, in the exception callback, calls ProfileApi.deleteFriend. On error code 0 it posts mAdapter.remove(item). After that nothing checks what is left in the list.

Take setModels with three entries. friendEntries.size() is 3, which is below 20, so the provider is marked exhausted and the footer shows no more. If the user deletes all three friends, the adapter ends up empty. The state view still shows content and the footer still says there is nothing more. The result is a blank grey area where the "这里暂时没有人" empty state should be.

Now take a first page of exactly 20. The provider is not exhausted. Deleting all 20 rows leaves an empty adapter, and the only way to get older friends is to scroll to a footer that now sits at the top of an empty recycler and tap it. The list should fetch the next page by itself. It should show the empty state only when the server has nothing more.

To make these decisions the view needs two things it does not track today. It needs to know whether more pages may exist, and whether a page request is already out. The provider probably knows both internally, but nothing in this class reads that back: markExhausted is write-only from here, and the listener's onResult is empty. So I keep a volatile mHasMore and a volatile mLoading in the view. I make them volatile because onData may arrive off the UI thread; appendItems already posts its adapter work through AppUiManager for that reason. mHasMore follows the same rules the file already uses for the footer. It becomes false when a page, or the first page in setModels, has fewer than 20 entries, when the first page is empty, and when setUserInfoModels hands over a complete list. mLoading is set just before mFriendProvider.load() and cleared at the start of onData, whether the page failed or not.

A single requestMore method does the load and refuses to start a second one while mLoading is set. The footer's onLoadMore goes through it as well. This closes the double-tap case, where two loads would otherwise read the same provider position and could append the same page twice. I deliberately do not make requestMore check mHasMore. Footer taps after "no more" keep calling load() exactly as they do now, so that path behaves the same. Only the refill after a delete checks mHasMore, since that is where a pointless request would be fired automatically. The weak point of this guard is a provider that returns from load() without ever calling onData. mLoading would then stay set. I believe the provider always answers through onData, with null for failures, as the existing comment says, but this still has to be checked against the provider.

The removal follow-up lives in one method that runs in the posted UI task right after mAdapter.remove(item). It first tells the host listener, if one is set. Then, if mAdapter.isEmpty() is true, it either calls requestMore when mHasMore is true or shows the empty state when it is false. I rely on isEmpty counting data rows rather than the header and footer. That is probably how the adapter treats them, since setUserInfoModels and appendItems already use isEmpty to detect the first batch.

A refill can come back short. With 20 rows deleted, the next page might contain zero entries. onData then sets mHasMore to false and shows the footer's no-more state, but the list would stay blank. So the posted task in appendItems checks once more after addAll: if the adapter is still empty and mHasMore is false, it shows the empty state. In onData I set mHasMore before calling appendItems, so the posted task reads the updated value. The footer's showNoMore still runs directly in onData, and it still happens before the posted add runs. That ordering is the same as today.

Duplicate deletes are the other gap. The delete button can be tapped twice before the first dialog is answered, and a second tap after confirming can open a new dialog while the request is in flight. Either way two deleteFriend calls go out. The second probably returns a non-zero code and shows an error toast for a friend who was in fact removed. I keep a HashSet of models with a request outstanding. confirmDelete returns early for a model already in it. The exception callback only sends when add() succeeds, which also covers two dialogs that are both confirmed. The model is removed from the set in the posted result task before the error-code check, so a failed delete can be retried. The set is touched only on the UI thread: click handlers and dialog callbacks probably run there, and the result goes through postTask. Using the model object as the key reuses whatever identity mAdapter.remove(item) already relies on. I avoid keying by getUserId() because I would have to assume its type.

The empty-state pair of calls now appears in setModels, setUserInfoModels, the delete follow-up and appendItems. A small showEmptyState method keeps the four in step. In setModels I also use it for a non-empty array whose entries all fail to parse or carry no user model. Today that returns after showContent(false) and leaves a blank list with the provider unset. Now it marks mHasMore false and shows the empty state, which matches what an empty array already gets.

For the host, I add a small public listener interface and a setter. Delete is the only thing in this view that changes the friend count, and the profile page that creates the view probably shows such a count. The listener fires only after error code 0 and after the row is gone. The one existing caller creates the view with a context and uid, then calls setTitle and setModels. It never sets a listener, so it keeps working unchanged.

setUserInfoModels keeps its current shape apart from mHasMore and the shared helper. I leave its redundant second isEmpty check alone, since that is outside this purpose. The class header comment gains a sentence about what happens after the last loaded row is removed, and the confirmDelete comment mentions the pending-request guard.

Tests should cover these cases. With a three-entry first page, deleting all three shows the empty state and makes no provider request. With a 20-entry first page, deleting all 20 makes exactly one load, and an empty reply then shows the empty state. Two footer taps before onData produce a single load. Two confirmed dialogs for the same row produce a single deleteFriend call. A failed delete leaves the row in place and allows another attempt. The listener fires once per successful delete and never on an error.

@@ -3,7 +3,9 @@
  * rows with a load-more footer. setModels takes a first JSON page, after which footer taps ask
  * FriendListProvider for more; setUserInfoModels instead takes a complete list. Both add rows
  * through AppUiManager.postTask. A page shorter than 20 marks the end. Rows can delete a friend
- * after a confirm dialog, and the row goes away only when the server returns error code 0.
+ * after a confirm dialog, and the row goes away only when the server returns error code 0. When
+ * the last loaded row goes, the next page is fetched if there may be one, else the empty state
+ * shows.
  */
 package cn.fenbedex.fensib.home.user.profile.friend;
 
@@ -29,6 +31,7 @@
 import cn.fenbedex.fensib.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,22 @@
 	private TitleBar mTitleBar;
 
 	/**
+	 * Told on the UI thread once the server has accepted a delete and the row is gone, so a host
+	 * page can bring its own friend count up to date.
+	 */
+	public interface OnFriendDeletedListener {
+		void onFriendDeleted(WaUserInfoModel model);
+	}
+
+	private OnFriendDeletedListener mDeletedListener;
+	// Models whose delete request has been sent and not answered yet; touched on the UI thread only.
+	private final HashSet<WaUserInfoModel> mPendingDeletes = new HashSet<>();
+	// Whether the provider may still have pages after the rows loaded so far.
+	private volatile boolean mHasMore = true;
+	// Set while a page request is out, so footer taps and refills after a delete don't overlap.
+	private volatile boolean mLoading = false;
+
+	/**
 	 * uid is the list's owner; it picks whose friends the provider loads and whether rows show a
 	 * delete button.
 	 */
@@ -65,9 +84,10 @@
 		mFooterView.setActionInterface(new LoadMoreFooter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Loads the next page from the provider's current position; the result arrives in
-				// the listener's onData below.
-				mFriendProvider.load();
+				// Loads the next page from the provider's current position through requestMore,
+				// which ignores taps while a page is already on its way; the result arrives in the
+				// listener's onData below.
+				requestMore();
 			}
 		});
 
@@ -106,16 +126,19 @@
 			@Override
 			public void onData(ArrayList<FriendEntry> changes) {
 				// The provider gives null for a failed or non-public page, which the footer shows
-				// as an error.
+				// as an error. Either way the request is over, so a later tap may load again.
+				mLoading = false;
 				if (changes == null) {
 					mFooterView.showError();
 				} else {
-					appendItems(changes);
 					// 20 matches the limit in FriendListProvider's request; a page of 13 entries,
-					// say, means the server has nothing further.
+					// say, means the server has nothing further. mHasMore is set before the rows
+					// are posted so the posted task sees it.
 					if (changes.size() < 20) {
+						mHasMore = false;
 						mFooterView.showNoMore();
 					}
+					appendItems(changes);
 				}
 			}
 
@@ -145,31 +168,49 @@
 				if (first) {
 					mRecycleView.scrollToPosition(0);
 				}
+				// A refill after every row was deleted can come back with nothing; with no pages
+				// left the empty state replaces the blank list.
+				if (mAdapter.isEmpty() && !mHasMore) {
+					showEmptyState();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Shows a confirm dialog and only sends the delete once the dialog calls its exception
-	 * callback.
+	 * callback. A friend whose delete is still unanswered gets neither a new dialog nor a second
+	 * request.
 	 */
 	private void confirmDelete(final WaUserInfoModel item) {
+		if (mPendingDeletes.contains(item)) {
+			return;
+		}
 		BaseDialog dialogView = AppUiManager.getInstance().createDialog();
 		dialogView.setExceptionCallback(new ExceptionCallback() {
 			@Override
 			public void onException(Exception e) {
+				// Two dialogs can be open for one row when the button is tapped twice before the
+				// first is answered; only the first confirm sends a request.
+				if (!mPendingDeletes.add(item)) {
+					return;
+				}
 				ProfileApi.deleteFriend(item.getUserId(), new PairResultCallback<Integer, String>() {
 					@Override
 					public void onResult(final Integer errorCode, final String errorMsg) {
 						AppUiManager.getInstance().postTask(new ActionCallback() {
 							@Override
 							public void onAction() {
+								// Cleared before the result is looked at, so a failed delete can
+								// be tried again.
+								mPendingDeletes.remove(item);
 								// deleteFriend gives -1 when the reply can't be parsed, which also
 								// lands here and shows its message as a toast.
 								if (errorCode != 0) {
 									AppUiManager.getInstance().showDarkToast(errorMsg);
 								} else {
 									mAdapter.remove(item);
+									onFriendRemoved(item);
 								}
 							}
 						});
@@ -182,6 +223,50 @@
 		dialogView.show();
 	}
 
+	/**
+	 * Runs on the UI thread right after a deleted friend's row is removed. Tells the host, then
+	 * makes sure an emptied list either loads the next page or shows the empty state.
+	 */
+	private void onFriendRemoved(WaUserInfoModel item) {
+		if (mDeletedListener != null) {
+			mDeletedListener.onFriendDeleted(item);
+		}
+		if (!mAdapter.isEmpty()) {
+			return;
+		}
+		if (mHasMore) {
+			// The loaded rows are all gone but older friends may remain, so the next page is
+			// fetched rather than leaving a blank list behind the footer.
+			requestMore();
+		} else {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Asks the provider for the next page unless one is already on its way; onData clears the
+	 * flag again.
+	 */
+	private void requestMore() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFriendProvider.load();
+	}
+
+	/**
+	 * Shows the empty state with its icon and text instead of the recycler.
+	 */
+	private void showEmptyState() {
+		mFooterView.showEmpty();
+		mStateView.showContent(true);
+	}
+
+	public void setOnFriendDeletedListener(OnFriendDeletedListener listener) {
+		mDeletedListener = listener;
+	}
+
 	public void setRecycleHeaderView(View v) {
 		mRecycleView.setHeaderView(v);
 	}
@@ -189,8 +274,8 @@
 	public void setUserInfoModels(final ArrayList<WaUserInfoModel> models) {
 		// An empty list shows the empty state with its icon and text instead of the recycler.
 		if (models.size() == 0) {
-			mFooterView.showEmpty();
-			mStateView.showContent(true);
+			mHasMore = false;
+			showEmptyState();
 			return;
 		}
 
@@ -206,6 +291,7 @@
 		// Marking the provider exhausted keeps footer taps from loading pages on top of a list
 		// that is already complete.
 		mFriendProvider.markExhausted(true);
+		mHasMore = false;
 		mFooterView.showNoMore();
 
 		AppUiManager.getInstance().postTask(new ActionCallback() {
@@ -227,8 +313,8 @@
 	public void setModels(JSONArray array) {
 		// An empty first page shows the empty state and leaves the provider unset.
 		if (array.length() == 0) {
-			mFooterView.showEmpty();
-			mStateView.showContent(true);
+			mHasMore = false;
+			showEmptyState();
 			return;
 		}
 
@@ -244,7 +330,10 @@
 			} catch (JSONException e) {
 			}
 		}
+		// A page whose entries are all unusable is treated like an empty first page.
 		if (friendEntries.isEmpty()) {
+			mHasMore = false;
+			showEmptyState();
 			return;
 		}
 
@@ -253,7 +342,8 @@
 		mFriendProvider.resetToTime(friendEntries.get(friendEntries.size() - 1).getTime());
 		// A first page of fewer than 20 entries is the whole list, so paging is stopped here and
 		// the footer shows no more.
-		if (friendEntries.size() < 20) {
+		mHasMore = friendEntries.size() >= 20;
+		if (!mHasMore) {
 			mFriendProvider.markExhausted(true);
 			mFooterView.showNoMore();
 		}
